On the detail screen of pig-price news, an empty list always says "暂无内容". The user reads the same words whether the category really has no items, the device was offline when the screen opened, the request failed, or the server refused it. Nothing suggests that trying again could help.

When loading did not succeed and there is nothing to show, the list should say so, and a tap on that message should load again. A category that is truly empty keeps today's wording, and the home-page list stays as it is.

In detail mode, initViews gives the adapter one empty view with the text "暂无内容" and never changes it. That view is the only thing an empty list can say, so it has to cover several situations that mean different things to the user. A category with no items is a final answer. A lost connection or a refused request is not, yet both read as if there were simply no news.

There are three ways to end up with this misleading text. First, if CheckNetWorkTools returns false when the screen opens, getPigPriceInfo is not called at all and the initial empty view just stays. Second, loadError closes the progress dialog, finishes the refresh view and calls loadMoreFail, but says nothing to the empty view. Third, a response whose error code is not "0" skips the whole success branch and also leaves the view alone. All three need the same treatment, otherwise the message would be honest only some of the time.

I want two views instead of one: the existing notice, and a second one reading "加载失败，点击重试" that reacts to a tap. A cheaper route is to put a click listener on the existing view and leave its text, but then nobody knows the tap exists, and a failure still claims there is no content. Changing the text inside the existing view is not attractive either, because it would tie this fragment to the inner layout that EmptyView builds. Asking EmptyView.getEmptyView for a second view keeps to the call already in use here.

I build both views once in initViews and keep them in fields. Creating them inside the network callbacks would mean calling getActivity() at a moment when the fragment might be detached. Holding them also makes the switch a plain choice between two objects. This relies on getEmptyView returning a fresh view for each call, which is probably the case but still has to be checked.

The first load and the retry need the same steps: check the network, show the progress dialog, call the loader. I put these in one small method, with an else branch that shows the failure view when there is no network. Because that branch touches the adapter, the adapter must exist before the first load starts, whereas now the load is started just before the adapter is constructed. Moving the construction ahead of the load takes care of that and does not alter which request is sent.

The tap sets currentPage to 1 before loading, since a retry from an empty list always means the first page. I keep that assignment in the tap listener and not in the shared method, so that the first load keeps using whatever page the fragment already holds. If the network is still missing when the user taps, no request goes out and the failure view remains, ready for another tap.

Take a detail screen opened offline. Under the present lines CheckNetWorkTools gives false, nothing is requested, and the list shows "暂无内容" with no hint of what to do. Under the new lines the same start shows "加载失败，点击重试"; once the connection is back, a tap shows the progress dialog and requests page 1. If the answer carries code "0" and some items, they replace the message.

Now take a response with error code "1" on an empty list. At present the comparison with "0" fails, the branch is skipped and the notice still claims there is no content. With the change the failure view goes in. If the next answer has code "0" but a null or empty list, the ordinary notice must return, so I choose the view on every response, before the branch, and not only on failures. An empty category therefore ends up with "暂无内容" even right after a failed attempt.

A failure while items are on screen must not disturb them. The switch still records which view to use, but it notifies the adapter only when mList is empty, so a failed load-more keeps its rows and goes on to loadMoreFail as today. Home mode needs a guard as well: it never sets an empty view now, and giving it one could upset the layout of its host page. PigPriceActivity embeds this fragment with FRAGMENT_HOME while PriceInfoActivity uses FRAGMENT_DETAIL, so the method returns early for anything but detail mode.

A test should pin down the detail mode cases: offline at opening, loadError with no items, a code other than "0", and code "0" with an empty list, checking which of the two texts appears each time. It should also check that a tap requests page 1, that a tap while offline requests nothing, and that a failed load-more leaves the existing rows in place. One more case should confirm that home mode shows neither text after a failure.

@@ -1,9 +1,10 @@
 /*
  * Shows pig-price news as a list in one of two modes, chosen by the type argument. In detail mode
  * the list scrolls inside a pull-to-refresh view, loads more items as the user nears the end and
- * shows an empty view; in home mode a non-scrolling list shows one short page and the refresh view
- * is hidden. getPigPriceInfo is the single loader: initViews, pull-to-refresh and load-more all
- * call it, and its callbacks share currentPage and mList with the adapter. Tapping an item opens
+ * shows an empty view, which offers a retry when loading failed; in home mode a non-scrolling list
+ * shows one short page and the refresh view is hidden. getPigPriceInfo is the single loader: the
+ * first load, the retry, pull-to-refresh and load-more all end up in it, and its callbacks share
+ * currentPage and mList with the adapter. Tapping an item opens
  * the news detail screen.
  */
 package com.vellevan.lky4CustIntegClient.ui.homepage.secondarypage.pig.view;
@@ -61,6 +62,13 @@
   private int mType;
 
   /**
+   * The two views an empty detail list can show: mEmptyView when there is no content, mRetryView
+   * when the last load failed. Both stay null in home mode.
+   */
+  private View mEmptyView;
+  private View mRetryView;
+
+  /**
    * The type travels in the fragment arguments so it survives the fragment being recreated; pass
    * FRAGMENT_HOME or FRAGMENT_DETAIL.
    */
@@ -87,14 +95,21 @@
   @Override protected void initViews() {
     // Any type other than FRAGMENT_DETAIL takes the home-mode branch below.
     mType = getArguments().getInt("type");
-    if (CheckNetWorkTools()) {
-      showProgressDialog();
-      getPigPriceInfo();
-    }
     mAdapter = new AdapterNews(mList, 1);
     if (FRAGMENT_DETAIL == mType) {
-      mAdapter.setEmptyView(EmptyView.getEmptyView(getActivity(), "暂无内容", R.drawable.fx_n));
-    }
+      mEmptyView = EmptyView.getEmptyView(getActivity(), "暂无内容", R.drawable.fx_n);
+      mRetryView = EmptyView.getEmptyView(getActivity(), "加载失败，点击重试", R.drawable.fx_n);
+      mRetryView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          // The retry is only offered on an empty list, so it always starts from the first page.
+          currentPage = 1;
+          loadWithProgress();
+        }
+      });
+      mAdapter.setEmptyView(mEmptyView);
+    }
+    // The adapter has to exist by now, because being offline changes its empty view right away.
+    loadWithProgress();
 
     // Detail mode uses mRecyclerView inside mSpringView and hides mRecyclerViewHome. Home mode
     // puts the same adapter on mRecyclerViewHome and hides the whole refresh view.
@@ -131,6 +146,34 @@
     });
   }
 
+  /**
+   * Loads the current page behind the progress dialog. Without a network nothing is requested and
+   * an empty detail list offers a retry instead.
+   */
+  private void loadWithProgress() {
+    if (CheckNetWorkTools()) {
+      showProgressDialog();
+      getPigPriceInfo();
+    } else {
+      updateEmptyView(true);
+    }
+  }
+
+  /**
+   * Picks the view for an empty detail list from the outcome of the last load. Home mode has no
+   * empty view, so nothing happens there.
+   */
+  private void updateEmptyView(boolean loadFailed) {
+    if (FRAGMENT_DETAIL != mType) {
+      return;
+    }
+    mAdapter.setEmptyView(loadFailed ? mRetryView : mEmptyView);
+    // With items on screen the empty view is hidden, so the rows need no redraw.
+    if (mList.isEmpty()) {
+      mAdapter.notifyDataSetChanged();
+    }
+  }
+
   public void getPigPriceInfo() {
     // The home page shows a fixed short list; the detail page pages through all items
     int pageSize = FRAGMENT_HOME ==mType ? 8 : AppModel.PageSize.intValue();
@@ -147,8 +190,10 @@
             hideProgressDialog();
             mSpringView.onFinishFreshAndLoad();
             // Only error code "0" counts as success; any other code leaves the list and the page
-            // unchanged.
-            if (appResultData.getErrorCode().equals("0")) {
+            // unchanged, and an empty detail list then offers a retry.
+            boolean succeeded = appResultData.getErrorCode().equals("0");
+            updateEmptyView(!succeeded);
+            if (succeeded) {
               InformationPresenter.NewsResult newsResult =
                   FastJsonUtil.fromJsonToSubList(appResultData, InformationPresenter.NewsResult.class);
               if (newsResult.getList() != null) {
@@ -178,6 +223,7 @@
           @Override public void loadError(String error) {
             hideProgressDialog();
             mSpringView.onFinishFreshAndLoad();
+            updateEmptyView(true);
             mAdapter.loadMoreFail();
           }
         });
